Scrolling the playlist makes the vote row repeat work that has no visible effect. Every bind allocates and sets the same three click handlers again. Every attach writes the title and the visibility of both vote buttons and the rated label again, even when the row already shows that state. This happens on the UI thread while the list scrolls, so it should stop. Binding should be cheap, and re-attaching an unchanged row should leave its views alone. Taps must still reach the listener, and a real change of the voted state must still appear immediately.

Two steps of the row's life run repeatedly while the list scrolls: binding and attaching. Binding stores the item in the holder and then calls setOnClickListener on btnDislike, btnLike and tvRated with three new lambdas. Attaching observes the item's voted LiveData, and the observer sets the title text and three visibilities. Both steps do more than they need to, for different reasons, so I treat them separately.

The click handlers do not depend on the bound item. They call listener.onVoteChanged(false), listener.onVoteChanged(true) and listener.onRatedClicked(), and none of them reads item. The listener belongs to the delegate and is the same for every holder. Setting the handlers once per holder is therefore enough, and onCreateViewHolder is the natural place because the binding is already at hand there. After that, onBindViewHolder only has to assign holder.item. A holder that is bound ten times makes thirty setOnClickListener calls today; it will make three, all at creation.

The attach cost comes from how LiveData works. A newly added observer receives the current value as soon as its owner is started, so each time the row returns to the window the observer runs even though nobody has voted in between. It then calls setTextResource on tvTitle and changeVisibility on the three other views. setTextResource probably ends in TextView.setText, which rebuilds the text layout and can request a new layout pass. That is the wrong moment for such work, because the list is laying out its children at that point.

The remedy is to let the holder remember which state its views show and to return early when the incoming value is the same. I keep this in a nullable Boolean, shownRated, next to item, and move the view writes into a showRated function on the holder. Null means that nothing has been written yet, so the first value always goes through, whether it is true or false. Starting from false instead would assume that the layout already matches the asking state, and I do not want to depend on that.

Take an item whose voted holds true, in a row that is attached five times without being recreated. Today the observer runs five times and makes four view calls each time, twenty in total. With shownRated, the first run finds null, makes the four calls and stores true. The other four runs compare true with true and return. Now take a row that shows false when the user votes and voted emits true. The comparison fails, all four calls run, and the title becomes content_feed_video_thank_you exactly as it does today.

The remembered state has to belong to the holder and not to the item, because it describes the views. If a holder that shows true is later bound to an item whose voted holds false, the next delivery compares false with true and rewrites the row. If shownRated were reset on every bind, that case would also be correct, but the saving would be lost whenever a holder is rebound to the same item. Binding does not touch the title or the visibilities, so the remembered value stays true to the views across binds. An item whose voted is null delivers nothing, and the views keep their last state, as they do now.

I considered going further and creating one observer per holder to save the lambda allocated on each attach. LiveData ignores a second observe call with the same observer and owner, and it does not deliver the value again. If a holder were ever rebound while it is attached, a leftover registration could then suppress the delivery that the next attach relies on. A fresh lambda avoids that question, and its cost is small compared with a text update, so the observer stays as it is and only its body shrinks.

In onCreateViewHolder I reach the views through binding explicitly and do not wrap the calls in with. The generated binding class has a setListener of its own, and the explicit form leaves no doubt that listener means the delegate's constructor parameter. One thing still has to be checked: the layout should not assign its own click handlers to these three views, because a later pass of the data binding could then replace the ones set at creation. Probably it does not, since the same replacement would already affect a freshly created row today.

Nothing changes for callers. PlaylistListener extends the nested Listener interface, whose methods keep their names and signatures, and the delegate is constructed as before. The strings, the use of INVISIBLE and the meaning of each tap are the same. The file header says that binding sets the click handlers, and the comment on the attach step describes the view changes in detail. Both need new wording, and the detailed description moves to showRated.

A test should pin down four things. After one creation and several binds, a tap on each of the three views reaches the listener exactly once with the right value. A first value of false and a first value of true both write the views. Attaching again with an unchanged value leaves the title untouched, which can be seen by setting a marker text on tvTitle between the two attaches. Finally, moving from false to true and back again updates the title and all three visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote row of the playlist list and reports like, dislike and rated taps to the
- * listener. Binding stores the item in the holder and sets the click handlers. When the row is
- * attached, the stored item's voted LiveData is observed to switch between the asking and
- * thank-you states, and detaching removes those observers.
+ * listener. The click handlers are set once, when the holder is created, and binding only stores
+ * the item in the holder. When the row is attached, the stored item's voted LiveData is observed
+ * to switch between the asking and thank-you states; the views are written only when that state
+ * differs from the one the row already shows. Detaching removes those observers.
  */
 package life.simple.screen.playlist.adapter.delegate
 
@@ -31,39 +32,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): PlaylistVoteViewHolder {
         val binding = ViewListItemPlaylistVoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The handlers do not depend on the bound item, so they are set once per holder and not on
+        // every bind.
+        binding.btnDislike.setOnClickListener {
+            listener.onVoteChanged(false)
+        }
+        binding.btnLike.setOnClickListener {
+            listener.onVoteChanged(true)
+        }
+        binding.tvRated.setOnClickListener {
+            listener.onRatedClicked()
+        }
         return PlaylistVoteViewHolder(binding)
     }
 
     override fun onBindViewHolder(item: PlaylistVoteItem, holder: PlaylistVoteViewHolder, payloads: MutableList<Any>) {
-        with(holder.binding) {
-            // Kept so that attach and detach work on the item last bound to this holder.
-            holder.item = item
-
-            btnDislike.setOnClickListener {
-                listener.onVoteChanged(false)
-            }
-            btnLike.setOnClickListener {
-                listener.onVoteChanged(true)
-            }
-            tvRated.setOnClickListener {
-                listener.onRatedClicked()
-            }
-        }
+        // Kept so that attach and detach work on the item last bound to this holder.
+        holder.item = item
     }
 
     /**
-     * Does nothing if the holder was never bound. When voted emits true, the title changes and the
-     * vote buttons give way to the rated label; false shows the reverse.
+     * Does nothing if the holder was never bound. LiveData delivers its current value again after
+     * every attach, so the holder decides whether its views have to change.
      */
     override fun onViewAttachedToWindow(holder: PlaylistVoteViewHolder) {
         holder.item?.let { item ->
             item.voted?.observe(lifecycleOwner, { isRated ->
-                holder.binding.tvTitle.setTextResource(if (isRated) R.string.content_feed_video_thank_you else R.string.content_feed_video_was_helpful, null)
-                // INVISIBLE rather than GONE keeps each view's space, so the row layout stays the
-                // same in both states.
-                holder.binding.btnDislike.changeVisibility(if (isRated) View.INVISIBLE else View.VISIBLE)
-                holder.binding.btnLike.changeVisibility(if (isRated) View.INVISIBLE else View.VISIBLE)
-                holder.binding.tvRated.changeVisibility(if (isRated) View.VISIBLE else View.INVISIBLE)
+                holder.showRated(isRated)
             })
         }
     }
@@ -91,5 +86,26 @@
          * Null until the first bind.
          */
         var item: PlaylistVoteItem? = null
+
+        /**
+         * The state the views show now, whichever item is bound. Null until the first showRated.
+         */
+        private var shownRated: Boolean? = null
+
+        /**
+         * For true, the title changes and the vote buttons give way to the rated label; false shows
+         * the reverse. Does nothing if the views already show that state.
+         */
+        fun showRated(isRated: Boolean) {
+            if (shownRated == isRated) return
+
+            binding.tvTitle.setTextResource(if (isRated) R.string.content_feed_video_thank_you else R.string.content_feed_video_was_helpful, null)
+            // INVISIBLE rather than GONE keeps each view's space, so the row layout stays the
+            // same in both states.
+            binding.btnDislike.changeVisibility(if (isRated) View.INVISIBLE else View.VISIBLE)
+            binding.btnLike.changeVisibility(if (isRated) View.INVISIBLE else View.VISIBLE)
+            binding.tvRated.changeVisibility(if (isRated) View.VISIBLE else View.INVISIBLE)
+            shownRated = isRated
+        }
     }
 }
